Only service methods declared as Observable<BaseResponse> pass through the response filter. Methods declared as Flowable<BaseResponse> or Maybe<BaseResponse> get the raw reply. A token error, another-device login or any other non-success status then arrives as an ordinary item: nothing is posted on RxBus and the stream does not fail. This contradicts the promise at the top of the client that every BaseResponse reply is filtered, and it forces every API interface to use Observable. Flowable and Maybe replies should get the same filtering. The documentation should say exactly which reply types are covered.

The factory that wraps the RxJava2 call adapter checks three things before adding the filter: the raw return type must be exactly Observable.class, the return type must be parameterized, and its first type argument must be BaseResponse. Any other shape gets the delegate's adapter back unchanged. The RxJava2 adapter factory accepts Flowable, Maybe, Single and Completable as well. So an interface method written as Flowable<BaseResponse> compiles, runs, and quietly skips BaseResponseFilter. That undermines point 8 of the class comment, and it undermines the point of having one central filter at all.

Take an example. A method declared Flowable<BaseResponse> receives a reply with status 401 (TOKEN_ERROR). Today the subscriber's onNext gets that BaseResponse, no RxBus event goes out, and whatever listens for token errors never hears of it. With the wider check, the same reply goes through BaseResponseFilter. Going by the class comment, the filter posts the status on RxBus and ends the Flowable with an error whose message is the status. A method declared Observable<BaseResponse> with a status 200 reply behaves as it does today: the item passes the filter and reaches onNext.

I only want to widen the set of stream types. The other two conditions stay as they are, so Observable<String> and Flowable<Response<BaseResponse>> are still returned untouched. I compute the raw type once, keep it in a final local, and test it with a small static helper. The anonymous adapter then uses the same local to pick the right cast. Flowable.filter and Maybe.filter take the same io.reactivex Predicate that Observable.filter already receives, so one BaseResponseFilter instance works for all three without any new dependency.

Single is deliberately left out. Single.filter returns a Maybe, so filtering a Single<BaseResponse> would hand the interface a different type from the one it declares. That would fail with a ClassCastException at the call site. The alternative is a map that throws, but that would duplicate the filter's logic outside BaseResponseFilter. So Single stays unfiltered, and I state that in the class comment instead of leaving it implied.

An alternative the code suggests is to write a separate wrapping factory for each stream type. That would repeat the responseType delegation and the BaseResponse check three times. A single adapter that dispatches on the remembered raw type keeps every rule in one place and leaves the factory's constructor and registration untouched.

One edge case is the Maybe semantics. If BaseResponseFilter returned false instead of throwing, a Maybe would simply complete empty, and an Observable would also complete with no items. The comment says it ends the stream with an error, so it probably throws inside the predicate, and that gives onError for a Maybe as well. This still has to be checked against the filter's code, but either way Maybe behaves like Observable does today. Another case is a raw Flowable with no type argument. It never reaches the ParameterizedType test, because the RxJava2 adapter factory already throws for an unparameterized return type, as it does for a raw Observable now.

Besides the factory, the imports need Flowable and Maybe next to the existing Observable import. The class documentation also has to stop saying the client works with Observables only. Point 8 has to name the covered types and the Single exception. The factory's own comment needs the same correction. Nothing about the protocol, the token header or the stored preferences changes. The subclass hooks that the concrete API client overrides, initService, getContext and getBaseUrl, keep their signatures.

A test with a mock web server should declare the same endpoint three ways, as Observable, Flowable and Maybe of BaseResponse. It should answer with a non-success status and assert that each subscription errors with the status as its message. It should also check that a success reply is delivered unchanged. A fourth declaration as Single<BaseResponse> should still receive the non-success reply as a normal value, which pins down the documented exception.

@@ -7,6 +7,8 @@
 import com.obrilor.ibtc.tool.BaseResponseFilter;
 import com.obrilor.mynetwork.http.bean.BaseResponse;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.io.IOException;
@@ -26,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one Retrofit (OkHttp, Gson, RxJava2 Observables) and hands it to the subclass.
+ * Builds the one Retrofit (OkHttp, Gson, RxJava2 Observables, Flowables and Maybes) and hands it
+ * to the subclass.
  *
  * Protocol decisions, kept in step with the stub server (stubs/stubserver/StubServer.java):
  * 1. Status codes (Code): SUCCESS 200, 104 no e-mail bound, TOKEN_ERROR 401, NOT_TOKEN 402,
@@ -44,8 +47,9 @@
  * 6. The Google-code login retry (GameAccountApi.bindGameAccount) is api/login sent again with
  *    "factory" (the 6-digit code) in the signed data.
  * 7. api/googlechange has no caller; the server treats it as api/google.
- * 8. Every BaseResponse reply passes BaseResponseFilter: a status other than SUCCESS is posted on
- *    RxBus and ends the stream with an error whose message is the status.
+ * 8. Every BaseResponse reply declared as an Observable, Flowable or Maybe passes
+ *    BaseResponseFilter: a status other than SUCCESS is posted on RxBus and ends the stream with an
+ *    error whose message is the status. A Single is not filtered, since filtering turns it into a Maybe.
  */
 public abstract class BaseRetrofitClient {
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Wraps the RxJava2 adapter so that every Observable of a BaseResponse is filtered by
-     * BaseResponseFilter.
+     * Wraps the RxJava2 adapter so that every Observable, Flowable or Maybe of a BaseResponse is
+     * filtered by BaseResponseFilter. Other return types get the delegate's adapter unchanged.
      */
     private static class FilterCallAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory delegate;
@@ -111,7 +115,8 @@
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)
+            final Class<?> rawType = getRawType(returnType);
+            if (adapter == null || !isFilterable(rawType) || !(returnType instanceof ParameterizedType)
                     || getRawType(getParameterUpperBound(0, (ParameterizedType) returnType)) != BaseResponse.class) {
                 return adapter;
             }
@@ -123,9 +128,20 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<BaseResponse>) adapter.adapt(call)).filter(new BaseResponseFilter());
+                    Object stream = adapter.adapt(call);
+                    if (rawType == Flowable.class) {
+                        return ((Flowable<BaseResponse>) stream).filter(new BaseResponseFilter());
+                    }
+                    if (rawType == Maybe.class) {
+                        return ((Maybe<BaseResponse>) stream).filter(new BaseResponseFilter());
+                    }
+                    return ((Observable<BaseResponse>) stream).filter(new BaseResponseFilter());
                 }
             };
         }
+
+        private static boolean isFilterable(Class<?> rawType) {
+            return rawType == Observable.class || rawType == Flowable.class || rawType == Maybe.class;
+        }
     }
 }
